When the countdown on the not-yet-started portfolio page runs out, the page only says the portfolio has started and leads nowhere. A user who waited for the start has to go back and find the portfolio again. The finished label should show that it can be tapped, and tapping it should open the running portfolio's detail page. While a countdown is still going, the label should do nothing.

When the timer reaches zero, onFinish writes "已启动" into tv_overtime and does nothing else. The click switch has no branch for that view, so the message is a dead end: the page announces that the portfolio is running but offers no route to it. Both PortfListActivity and MyPortfFragment open this activity, so today the user has to go back to one of them and pick the portfolio again. The moment the countdown ends is exactly when that route becomes useful.

I make the label itself the route. onFinish sets "已启动 >" and registers the activity as its click listener, and a new branch in onClick starts RPDetailActivity with mPortfid under the "portfid" extra. That extra is probably what the portfolio history on this page already passes to the same screen, but the key is worth confirming. Going through onClick also means the tap gets the existing fast double click check, so two quick taps should open one screen. I considered jumping to the running page automatically from onFinish, but that would pull the screen away from someone who is reading or about to subscribe. A tap leaves the choice with the user. I also leave this page open underneath, so Back returns to it.

The state has to be undone as well as set. startMove cancels an earlier timer before building a new one, so it is meant to run more than once on the same view. If the first run ended and a later one receives a start time in the future, the label would count down again while still being clickable. I therefore call setClickable(false) in startMove. It must come before start(), because CountDownTimer calls onFinish from inside start() when the duration is zero or negative. Doing it afterwards would switch off the link for a portfolio that is already past its start time. Registering the listener again in onFinish makes the view clickable once more.

Take a deltaTime of 5000 with the 1000L interval. At present the label ticks down, ends as "已启动", and a tap has no effect. With the change, taps during those five seconds still do nothing, then the label reads "已启动 >" and a tap opens the running page for mPortfid. With a deltaTime of -1000, the present code shows "已启动" at once and stays there; the new code shows "已启动 >" at once and the tap works straight away.

A test should pin down both of those cases, plus a finished countdown followed by a new one with time left, where the label must stop reacting until it ends again. It should also check that the started intent carries the same portfolio id. One thing remains to be checked: deltaTime probably depends on the device clock, so a phone running fast could offer the link slightly before the server treats the portfolio as running, and RPDetailActivity needs to cope with that.

@@ -431,8 +431,21 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // An earlier countdown may have left the label clickable. This is reset before start(),
+        // because start() calls onFinish directly when the start time is already past.
+        tv_overtime.setClickable(false);
         mCountDownTimer = new MyCountDownTimer(deltaTime, 1000L);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Opens the detail page of this portfolio as a running one. Reached only from the countdown
+     * label after the countdown has ended. This page stays open underneath, so Back returns to it.
+     */
+    private void showRunningDetail() {
+        Intent it = new Intent(this, RPDetailActivity.class);
+        it.putExtra("portfid", mPortfid);
+        startActivity(it);
     }
 
     @Override
@@ -442,6 +455,9 @@
         if (!CommonUtil.isFastDoubleClick()) {
             try {
                 switch (v.getId()) {
+                    case R.id.tv_overtime:
+                        showRunningDetail();
+                        break;
                     case R.id.iv_portrait:
                         showAdvisorDetail();
                         break;
@@ -746,7 +762,10 @@
         public void onFinish() {
             // Replaces the countdown text when the remaining time reaches zero. This also happens
             // right away if the start time is already past.
-            tv_overtime.setText("已启动");
+            tv_overtime.setText("已启动 >");
+            // From now on the label leads to the running portfolio. Setting the listener also
+            // makes the view clickable again after startMove switched that off.
+            tv_overtime.setOnClickListener(NPDetailActivity.this);
         }
     }
 
